The one-tap login page works out its screen size in dp for the requested orientation by faking a display rotation. It only gets the right answer when the device is held upright at the moment of the call. If the phone is already sideways, a portrait page gets landscape-shaped sizes and a landscape page gets portrait-shaped ones. Reverse landscape and reverse portrait requests are not treated as landscape or portrait at all. Styles need sizes that always match the orientation the page will actually be shown in. They also need a reliable way to tell which orientation that is.

Today updateScreenSize reads two sizes through AppUtils, the phone height and width in pixels converted to dp. It then reads the real display rotation from the window manager. If the SDK passes SCREEN_ORIENTATION_BEHIND, it first substitutes the activity's requested orientation. A landscape request then overwrites the rotation with 1 and a portrait request with 2. Those are the integer values of Surface.ROTATION_90 and Surface.ROTATION_180. The switch swaps width and height for 90 and 270 and keeps them for 0 and 180. Any other request keeps the real rotation.

The whole scheme assumes the two sizes from AppUtils always come in portrait shape, short side as width and long side as height. Only then does "swap for landscape, keep for portrait" give the right pair. Those helpers are probably backed by the display metrics, which follow the orientation the activity is in right now. So the assumption only holds while the device is upright.

An example shows the failure. Take a phone held sideways, so the helpers report 780 by 360 dp. With a portrait request the code takes the no-swap branch and the page gets width 780 and height 360, which is landscape-shaped. With a landscape request it swaps and gets width 360 and height 780, which is just as wrong. The same phone held upright reports 360 by 780. There the current lines give 360 by 780 for portrait and 780 by 360 for landscape, as the comment inside the method promises. The answer depends on how the user happens to hold the phone, not on what the page asks for.

There is a second gap. The recognised landscape requests are LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and the portrait ones are PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. REVERSE_LANDSCAPE and REVERSE_PORTRAIT fall into the "keep the real rotation" path. A reverse landscape request on an upright phone at ROTATION_0 therefore keeps 360 by 780, portrait sizes for a page that will be drawn sideways. The default branch of the switch can also leave mScreenWidthDp and mScreenHeightDp at earlier values. In practice getRotation only returns the four Surface constants, so that branch is dead, but it is one more reason the method is hard to reason about.

I want to stop deriving the answer from rotation altogether. Whatever shape the helpers report, the short and long sides of the display are fixed. So I take Math.min and Math.max of the two dp values. The only real decision is then whether the page will be landscape: landscape gets the long side as width, portrait gets the short side. This removes any dependence on whether AppUtils reports current-orientation or natural-orientation sizes, which I would otherwise have to confirm and keep true.

The decision itself moves into two small predicates, one for landscape requests and one for portrait requests. Each lists its own three existing constants plus the matching REVERSE variant. I keep them protected and static because they depend on nothing but the ActivityInfo value. A style building a landscape layout can ask the same question without duplicating the list. The BEHIND substitution stays exactly where it is, before the predicates run.

Some requests pin nothing down: UNSPECIFIED, SENSOR, USER, FULL_SENSOR, NOSENSOR, LOCKED, or whatever getRequestedOrientation returns after BEHIND. For these the honest answer is "the orientation the activity is in right now". I read that from mActivity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That needs a new import of android.content.res.Configuration. If the configuration reports neither value, I fall back to which of the two reported sides is longer. A square display then counts as portrait, and for a square display the choice does not matter because both sides are equal.

I considered keeping the rotation reading and fixing it by comparing the requested orientation against the rotation's parity. That still rests on knowing whether the reported sizes are natural or current. It is the same hidden assumption that caused the bug. The configuration orientation describes the layout the activity is actually in, which is what "keep the current orientation" means for a login page. With the switch gone, nothing uses Surface any more, so its import goes away together with the getWindowManager call.

The resolved orientation is useful beyond this method. After updateScreenSize runs, a style only has the two numbers and would have to compare them to learn which way the page is laid out. I store the result in a new public boolean field, mIsLandscape, next to mScreenWidthDp and mScreenHeightDp. It follows the same pattern as those fields: public, filled by updateScreenSize, false until the method runs. Existing subclasses never read it, so adding it cannot disturb them.

Callers keep the same contract. FullPortConfig still calls updateScreenSize(screenOrientation) from configAuthPage, and the signature is unchanged. LoginActivity only goes through init and configAuthPage, which I do not touch. For the common case, a portrait style on an upright phone, the numbers are identical to today: 360 by 780 in, 360 by 780 out. The difference shows only in the cases that were wrong.

With the new lines, the sideways phone reporting 780 by 360 gives short side 360 and long side 780. A portrait request now yields width 360 and height 780, and a landscape request yields 780 and 360. A reverse landscape request on an upright phone reporting 360 by 780 also yields 780 by 360 instead of keeping portrait sizes. An UNSPECIFIED request on a phone whose configuration says landscape yields 780 by 360 whichever way the helpers report the sides. The sizes are now always written, so nothing is left over from an earlier call.

The comments have to follow the code. The Chinese doc comment on updateScreenSize describes comparing the screen against the orientation and swapping in landscape. I rewrite it to say that the page orientation is resolved first and the short and long sides are assigned from it. The inline comment explaining the 1 and 2 rotation trick disappears along with the trick. Its 360 by 780 example moves to the new min and max step, where it is still true. The class header gains a mention of the landscape flag. The field comment saying the sizes are zero until updateScreenSize runs stays accurate.

A test should pin down the request predicates for all eight fixed constants, including both REVERSE values. It should show that SENSOR, USER and UNSPECIFIED match neither predicate. For updateScreenSize it needs the two reported sides in both orders, 360 by 780 and 780 by 360. It should then check that PORTRAIT always gives 360 by 780 with mIsLandscape false, and that LANDSCAPE and REVERSE_LANDSCAPE always give 780 by 360 with mIsLandscape true. For the fallback it should switch the activity configuration between landscape and portrait with an UNSPECIFIED request and confirm the result follows the configuration. A BEHIND case should check that the activity's requested orientation is consulted, for example a requested SENSOR_LANDSCAPE giving the landscape pair.

Nothing else in the class needs to move. initImage builds the same WeChat image view, init still maps only position 0, and onResume stays an empty hook. The constructor keeps storing the same four references. The change stays inside the size calculation and what it exposes.

@@ -3,14 +3,15 @@
  * style by position. Each style keeps the host activity, its application context, the
  * PhoneNumberAuthHelper and the WeChat API handle for use in configAuthPage. Subclasses call
  * updateScreenSize to get the screen width and height in dp matched to the orientation they
- * request, and initImage to build the custom WeChat button view.
+ * request, together with whether that orientation is landscape, whichever way the device is
+ * held at the time, and initImage to build the custom WeChat button view.
  */
 package uni.UNI8EFADFE.activity.login.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Whether the last updateScreenSize call resolved the auth page to a landscape layout; false
+     * until it runs.
+     */
+    public boolean mIsLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper, IWXAPI iwxapi) {
         this.mActivity = activity;
@@ -76,47 +82,78 @@
     }
 
     /**
-     * 根据sdk传来的内容判断当前的屏幕方向{link @ActivityInfo}，并对屏幕的宽高进行比对，
-     * 横屏情况下宽高值互换
+     * Resolves the orientation the auth page will be shown in from the {@link ActivityInfo}
+     * value the SDK passes and stores the screen size in dp for it: the short side of the
+     * display becomes the width in portrait and the height in landscape, however the device is
+     * held when this runs. Requests that fix no orientation keep the current one.
      *
      * @param screenOrientation
      */
     protected void updateScreenSize(int screenOrientation) {
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND defers to whatever orientation the activity itself requested.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+        if (isLandscapeRequest(screenOrientation)) {
+            mIsLandscape = true;
+        } else if (isPortraitRequest(screenOrientation)) {
+            mIsLandscape = false;
+        } else {
+            // Sensor, user, unspecified and locked requests keep the orientation the activity is
+            // shown in right now.
+            mIsLandscape = isShownInLandscape(screenWidthDp, screenHeightDp);
+        }
+        // The reported size may follow the current or the natural orientation, so only its short
+        // and long sides are trusted. For example, 360 by 780 dp (or 780 by 360) with a landscape
+        // request gives width 780 and height 360, and with a portrait request 360 and 780.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        if (mIsLandscape) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * Whether the {@link ActivityInfo} orientation always shows the page in landscape, including
+     * the reverse landscape variant.
+     */
+    protected static boolean isLandscapeRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // 1 and 2 equal Surface.ROTATION_90 and ROTATION_180, so a requested landscape takes
-            // the swap branch and a requested portrait takes the no-swap branch; any other request
-            // keeps the real display rotation. For example, with 360 by 780 dp and a landscape
-            // request, width becomes 780 and height 360.
-            orientation = 1;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the {@link ActivityInfo} orientation always shows the page in portrait, including
+     * the reverse portrait variant.
+     */
+    protected static boolean isPortraitRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            orientation = 2;
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Orientation the activity is laid out in now; when the configuration does not say, the
+     * longer reported side decides and a square display counts as portrait.
+     */
+    private boolean isShownInLandscape(int widthDp, int heightDp) {
+        int current = mActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
         }
-        switch (orientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            // Unknown rotation values leave the previous sizes untouched.
-            default:
-                break;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
         }
+        return widthDp > heightDp;
     }
 
     /**
